The payment list adapter rewrites each record's fecha with the display text the first time the row is bound. That has two bad effects. Anything else reading the record afterwards gets "dd/MM/yyyy HH:mm" instead of the stored value. Every later bind of the same row fails to parse that text and logs an error. Dates held as Date objects, or as text in the Date.toString form, are never turned into the display form at all.

The list should show the same display date on every bind and leave the record exactly as it was stored.

Today getView reads every field with toString, including fecha. It then reads fecha a second time and parses it with sdfDb, the "yyyy-MM-dd HH:mm:ss" database form. On success it formats the date with sdfFormatted, puts that string back into the Hashtable under "fecha", and shows it. On a ParseException it logs the exception message and shows the text it read at the start. The comment above the h.put call already admits the cost: a later bind of the same record fails the parse and shows the stored text.

The visible result is the same text either way. The problem is what happens around it. Rows are recycled, so scrolling a payment out of view and back binds it again. The second bind sees "05/03/2024 18:45", sdfDb cannot read it, and an error is logged. That happens on every later bind, for a value that is perfectly fine.

The record is also shared data. The adapter is handed to the payment deletion helper and its items are probably read elsewhere in the payment screens. A display string sitting where the database form used to be is a trap for any code that expects to parse or store fecha again.

The file also carries a third formatter, sdf, built for the "EEE MMM dd kk:mm:ss z yyyy" pattern that Date.toString produces, but nothing uses it. If the result set holds a java.util.Date under fecha, toString turns it into text like "Tue Mar 05 18:45:00 CET 2024". sdfDb rejects that, so the row shows the long raw form. The same happens if that text was stored as a string.

I want fecha formatting to be a pure function of the stored value. I will move it into a small method that takes the raw object and returns the text to show, and I will drop the write-back entirely. getView then reads the display date together with the other fields and sets it like the rest. The try block, the second h.get call and the h.put all go away.

I considered keeping the write-back and teaching the parse to recognise the display form, since the comment suggests that is the only thing that breaks. That would silence the log but keep corrupting the record. The record is the part other code can see, so I do not take that route. I also considered caching the formatted text per position. That ties the result to positions that shift when a payment is deleted, and it solves nothing that a pure formatter does not.

The new method handles a Date instance directly by formatting it with sdfFormatted; java.sql.Timestamp falls under the same branch. Anything else goes through toString and then through the input forms in order. sdfDb comes first so the normal case behaves exactly as before. sdfFormatted comes next, so text that is already in the display form is read and comes out unchanged. sdf comes last for Date.toString text.

For the parsing I use parse with a ParsePosition, which returns null instead of throwing. That replaces the ParseException import with ParsePosition. I deliberately accept a result whenever parse returns a date, without demanding that the whole string was consumed. DateFormat.parse(String) only throws when nothing could be read from the start, so text like "2024-03-05 18:45:00.0" parsed before and must keep parsing.

Ordering matters with lenient parsing, so I checked that the forms do not shadow each other. sdfDb on "05/03/2024 18:45" reads "05" as the year, then meets "/" where it wants "-", and fails. sdfDb and sdfFormatted both fail on a leading day name such as "Tue". Only one form can accept each kind of input, and the database form still wins for database text.

When nothing fits, the method logs and returns the text as stored, which matches today's fallback. To keep the log line readable and familiar, I write it as Unparseable date: followed by the quoted text, the same wording a ParseException message carries. Now it only fires for values that are really unreadable, not on every rebind.

A null fecha still fails at toString, exactly as h.get("fecha").toString() does today. I leave that alone because this change is about the date form, not missing fields.

Two examples. With fecha "2024-03-05 18:45:00", today's first bind shows "05/03/2024 18:45" and stores that text in the record. Every later bind logs an error and shows the same text. With the new lines every bind shows "05/03/2024 18:45", nothing is logged, and the record still holds "2024-03-05 18:45:00". With a Date whose toString is "Tue Mar 05 18:45:00 CET 2024", today's row shows that long text after a logged parse failure. The new lines show "05/03/2024 18:45" in the device's default zone, which is the zone Date.toString printed it in.

Comments have to follow. The header comment describes the write-back and must now describe the accepted forms and the untouched record. The comment on sdf should say what it reads, and the one on sdfFormatted that it doubles as an input form. The comment in getView about reading values before parsing needs rewording. The three formatter fields keep their names and types, since a subclass may rely on them.

A test should bind the same record twice and check three things: the record's fecha is unchanged, both binds show the display text, and nothing is logged. It should also cover a Date value, a Date.toString string, an already formatted string, a database string with a trailing fraction, and a string that fits no form and must come back as is.

@@ -1,9 +1,9 @@
 /*
  * Binds payment records into rows that show id, date, amount, state and customer name, using the
- * same view holder scheme as the other adapters. Every field is read from the Hashtable item with
- * toString before any view is set. The date is then parsed from the database form and reformatted
- * for display, and the new text is written back into the record. When parsing fails, the text read
- * at the start is shown as it is.
+ * same view holder scheme as the other adapters. Every field is read from the Hashtable item before
+ * any view is set. The date is turned into its display form without touching the record: a Date
+ * value is formatted directly, and text is accepted in the database form, in the Date.toString form
+ * or already in the display form. When none of these fits, the stored text is shown as it is.
  */
 package com.brivivik.cocosales.adapters;
 
@@ -17,7 +17,7 @@
 import com.valrotia.mobile.activity.EntityResultViewAdapter;
 import com.valrotia.mobile.db.entity.EntityResult;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -26,11 +26,12 @@
 public class PaymentEntityResultViewAdapter extends EntityResultViewAdapter {
 
     /**
-     * English names with kk, an hour from 1 to 24.
+     * English names with kk, an hour from 1 to 24. Reads fecha text in the Date.toString form.
      */
     protected SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd kk:mm:ss z yyyy", Locale.ENGLISH);
     /**
-     * With HH the hour runs 0 to 23, so midnight shows as 00.
+     * With HH the hour runs 0 to 23, so midnight shows as 00. Also accepted as input, so text that
+     * is already in the display form is shown unchanged.
      */
     protected SimpleDateFormat sdfFormatted = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
     /**
@@ -80,10 +81,10 @@
 
         if (h != null) {
 
-            // All values are read before the date is parsed, so date keeps the stored text if the
-            // parse fails.
+            // All values are read before any view is set; the date comes back in display form, or
+            // as the stored text when it cannot be read, and the record itself is left unchanged.
             String id = h.get("id").toString();
-            String date = h.get("fecha").toString();
+            String date = formatDate(h.get("fecha"));
             String amount = h.get("importe").toString();
             String state = h.get("estado").toString();
             String nomCom = h.get("nomcom").toString();
@@ -97,27 +98,6 @@
             holder.tvNomCom.setTag(Integer.valueOf(position));
 
             holder.tvId.setText(id);
-
-            try {
-                Date d = null;
-
-                // A fecha with a time part of 18:45:00 in the database form becomes 18:45 after
-                // the date in day/month/year order.
-                d = sdfDb.parse(h.get("fecha")
-                        .toString());
-
-                String formatted_fecha = sdfFormatted.format(d);
-                // Writing the display form back means a later bind of the same record fails this
-                // parse and shows that stored text.
-                h.put("fecha", formatted_fecha);
-                date = formatted_fecha;
-
-            } catch (ParseException e) {
-
-                // Only ParseException is caught here; the row still binds with the unformatted
-                // date.
-                Log.e(getClass().getName(), e.getMessage());
-            }
             holder.tvDate.setText(date);
             holder.tvAmount.setText(amount);
             holder.tvState.setText(state);
@@ -125,6 +105,44 @@
         }
 
         return row;
+    }
+
+    /**
+     * Returns the text to show for a fecha value. The record is not changed, so the same value
+     * gives the same text on every bind. A Date is formatted directly; text is read in the
+     * database form first, then in the display form and then in the Date.toString form. A fecha
+     * with a time part of 18:45:00 in the database form becomes 18:45 after the date in
+     * day/month/year order. Text that fits none of the forms is returned as it was stored.
+     */
+    protected String formatDate(Object fecha) {
+        if (fecha instanceof Date) {
+            return sdfFormatted.format((Date) fecha);
+        }
+
+        String text = fecha.toString();
+        Date d = parseDate(text);
+        if (d == null) {
+            Log.e(getClass().getName(), "Unparseable date: \"" + text + "\"");
+            return text;
+        }
+        return sdfFormatted.format(d);
+    }
+
+    /**
+     * Tries each accepted input form in turn and returns the first date that can be read from
+     * the start of the text, or null when none of them fits. As with a plain parse, text left
+     * after the date is ignored.
+     */
+    protected Date parseDate(String text) {
+        SimpleDateFormat[] formats = {sdfDb, sdfFormatted, sdf};
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date d = format.parse(text, position);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
